The marquee number roll takes longer than anything visibly moves. Every digit gets a 200 ms stagger slot, including leading digits that are the same in both numbers and never move. The total also carries one extra slot after the last digit settles. Going from 120 to 125 over 1000 ms therefore takes 1600 ms, and the only moving digit waits 400 ms before it starts. The roll's length, as reported by getDuration and used by the animator, should end when the last moving digit settles. Unchanged leading digits should take no part in the stagger. A setup without a duration should report 0.

Today setUp splits both numbers into digit arrays, with lastNum's digits right-aligned and padded with leading zeros. It then walks the digits with a firstBit flag that stays true only while the leading digits match. That flag goes to each NumberDrawable as its third argument. Every digit starts at fraction 0 when a duration is given and at fraction 1 otherwise. The timing lives elsewhere. start() builds an animator whose value runs from 0 to duration + numbers.size() × DELAY_INTERVAL. Its update listener gives digit i the fraction (v − i × DELAY_INTERVAL) / duration, clamped to 0..1. getDuration returns the same sum.

That schedule has two flaws. First, the stagger counts every digit, whether it moves or not. For 120 to 125, the first two digits match and are flagged as leading and unchanged, yet they still take the slots at 0 and 200 ms. The one digit that changes starts at 400 ms. Second, the total is duration plus one slot per digit. Digit i finishes at i × 200 + duration, so the last of n digits finishes at (n − 1) × 200 + duration. The animator then runs 200 ms more with nothing moving. The comment in start() says as much: with 1000 ms and three digits, the last digit finishes at 1400 of 1600 ms.

Both flaws delay the listener's end callback and the value getDuration reports. The caller returns getDuration directly, so the idle time spreads to whatever the gift queue schedules after the roll. For 120 to 125 over 1000 ms, the user sees 400 ms of nothing, one digit rolling for 1000 ms, then 200 ms of nothing.

My fix is to compute the schedule once in setUp, where the digit arrays are known, and have start() and getDuration read it. I compute firstRolling, the index of the first digit where from and to differ, or length if they never differ. Digits before it are settled from the start. Digits from it onward each get a start delay of (j − firstRolling) × DELAY_INTERVAL, stored per digit. The total is duration plus (rolling − 1) × DELAY_INTERVAL, where rolling is length − firstRolling. That is exactly when the last moving digit settles. When nothing differs, the term is clamped to zero and the total is just duration. That keeps the listener's start and end callbacks in the same shape as today.

I considered simpler fixes. One is to keep the i × DELAY_INTERVAL formula in the update listener and only subtract the trailing slot. That fixes the tail but not the dead start for numbers sharing leading digits. Another is to compute firstRolling inside the update listener on every frame. That works, but it would re-derive on every frame something setUp already knows, and getDuration would still need the same logic separately. Keeping the schedule as fields filled in setUp gives start() and getDuration one source of truth, so they cannot drift apart.

The firstBit flag passed to NumberDrawable.setUp must not change meaning. Today it is true exactly while every digit up to and including j matches. Once it turns false it stays false, because the assignment only runs while it is still true. That is the same as j < firstRolling, so I can derive the flag from the new index. NumberDrawable gets the same argument for every digit as before. The comment on that flag keeps its examples, which still hold: 120 to 125 gives true, true, false, and 98 to 103 gives false throughout.

Digits before firstRolling will start at fraction 1 instead of 0 when a duration is given. The update listener will also pin them at 1 on every frame. Their from and to digits are equal and they are flagged as leading, so they probably draw the same glyph at any fraction. Giving them 1 states plainly that they are settled. It also means they no longer wait for an update frame that, under the new delays, has nothing to tell them. onAnimationEnd still snaps every digit to 1, as the cancel path needs, so the end state matches today.

The no-duration case needs a decision. Today, setUp with duration 0 leaves getDuration at numbers.size() × 200. For example, setUp(0, 5, 0) reports 200, although start() returns at once and nothing ever rolls. The caller does call setUp(0, number, 0) and setUp(0, 0, 0) and also returns getDuration. I will make the total 0 whenever duration ≤ 0, which is honest for a setup that shows the final number directly. A caller would notice this difference, so the task names it. Before any setUp the total field is 0, and getDuration returned 0 then too, because numbers was empty.

Two examples with duration 1000. From 98 to 103, from is [0,9,8] and to is [1,0,3]. Nothing matches, so firstRolling is 0 and the delays are 0, 200, 400. Today the digits also start at 0, 200, 400 and finish at 1000, 1200, 1400, but the animator runs to 1600 and getDuration says 1600. Afterwards the animator and getDuration both say 1400, matching the last digit's finish. From 120 to 125, firstRolling is 2. Today the last digit rolls from 400 to 1400 inside a 1600 ms animator. Afterwards it rolls from 0 to 1000, and the total is 1000.

Inside the update listener, the fraction is still (v − start) / this.duration, clamped to 0..1. Only start now comes from the stored delays instead of i × DELAY_INTERVAL. I keep the loop direction and the invalidateSelf call. Those delays and numbers are replaced together in setUp with the same length, so indexing the delays by the digit index is safe, even if setUp runs while an animator is live. The listener already reads numbers through the field today, so that case behaves no worse than before.

DELAY_INTERVAL keeps its value and meaning as the gap between neighbouring moving digits. The comment "越小动画越快" still holds. The comment in start() that quotes 1600 ms becomes false, so I rewrite it with the new numbers. getDuration's comment example changes the same way.

Nothing else moves. The buffer reuse and its cap of three stay, as do width, draw, alpha and colour filter handling, and the listener forwarding. start() still returns early when duration ≤ 0. It still detaches and cancels an old animator before building a new one.

A test should pin down the schedule at its edges. For 98 to 103 over 1000 ms, getDuration should be 1400. For 120 to 125 it should be 1000. For 125 to 125 (firstRolling equals length) it should be 1000, and start() should still deliver start and end to the listener. For setUp(0, 5, 0) it should be 0. A test that drives the animator's value should check that in 120 to 125 the last digit's fraction is 0.5 at v = 500, and that the first two digits stay at fraction 1 throughout.

@@ -45,6 +45,20 @@
     private int[] to;
     private int[] from;
     private int width;
+    /**
+     * Index of the first digit that differs between the two numbers, or the digit count when
+     * none does. Digits before it stay put and take no part in the stagger.
+     */
+    private int firstRolling;
+    /**
+     * Milliseconds from the start of the roll at which each digit begins to move.
+     */
+    private long[] startDelays = new long[0];
+    /**
+     * Length of the whole roll in milliseconds, ending when the last moving digit settles;
+     * 0 when there is no duration.
+     */
+    private long totalDuration;
 
     public void setUp(int lastNum, int number, long duration) {
         this.duration = duration;
@@ -79,10 +93,26 @@
             i++;
         }
 
+        // Only digits from the first difference onward roll, each DELAY_INTERVAL after the one
+        // before it, so the roll ends when the last of them settles.
+        firstRolling = 0;
+        while (firstRolling < length && from[firstRolling] == to[firstRolling]) {
+            firstRolling++;
+        }
+        startDelays = new long[length];
+        for (int j = 0; j < length; j++) {
+            startDelays[j] = j < firstRolling ? 0 : (j - firstRolling) * DELAY_INTERVAL;
+        }
+        int rolling = length - firstRolling;
+        if (duration <= 0) {
+            totalDuration = 0;
+        } else {
+            totalDuration = duration + Math.max(0, rolling - 1) * DELAY_INTERVAL;
+        }
+
         buffer.addAll(numbers);
         numbers.clear();
         NumberDrawable numberDrawable;
-        boolean firstBit = true;
         for (int j = 0; j < length; j++) {
             if (buffer.size() > 0) {
                 numberDrawable = buffer.remove(0);
@@ -92,15 +122,14 @@
             if (numberDrawable == null) {
                 numberDrawable = new NumberDrawable(host);
             }
-            if (firstBit) {
-                // The flag is true only for the leading digits that match in both numbers: 120 to
-                // 125 gives true, true, false, and 98 to 103 gives false for every digit.
-                firstBit = from[j] == to[j];
-            }
+            // The flag is true only for the leading digits that match in both numbers, the ones
+            // before firstRolling: 120 to 125 gives true, true, false, and 98 to 103 gives false
+            // for every digit.
+            boolean firstBit = j < firstRolling;
             numberDrawable.setUp(from[j], to[j], firstBit);
-            if (duration <= 0) {
-                // Fraction 1 is used when there is no duration, since start() runs no roll then;
-                // otherwise 0, ready for start().
+            if (duration <= 0 || firstBit) {
+                // Fraction 1 is used when there is no duration, since start() runs no roll then,
+                // and for the leading digits that never move; otherwise 0, ready for start().
                 numberDrawable.setFraction(1);
             } else {
                 numberDrawable.setFraction(0);
@@ -120,8 +149,9 @@
     }
 
     public long getDuration() {
-        // For example, a 1000 ms roll of three digits reports 1600 ms.
-        return duration + numbers.size() * DELAY_INTERVAL;
+        // For example, a 1000 ms roll from 98 to 103 reports 1400 ms, and one from 120 to 125
+        // reports 1000 ms because only the last digit moves. Without a duration it reports 0.
+        return totalDuration;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
@@ -137,10 +167,10 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        // The value runs from 0 to the total in step with time. Digit i starts at i × 200 ms and
-        // takes duration ms, so with 1000 ms and three digits the last digit finishes at 1400 of
-        // 1600 ms.
-        long duration = this.duration + (numbers.size() * DELAY_INTERVAL);
+        // The value runs from 0 to the total in step with time. Each moving digit starts at its
+        // delay from setUp and takes duration ms, so with 1000 ms from 98 to 103 the digits start
+        // at 0, 200 and 400 ms and the last one finishes as the roll ends at 1400 ms.
+        long duration = totalDuration;
         mAnimator = ValueAnimator.ofFloat(0, duration);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -151,7 +181,12 @@
                 int length = numbers.size();
                 for (int i = length - 1; i >= 0; i--) {
                     NumberDrawable number = numbers.get(i);
-                    long start = i * DELAY_INTERVAL;
+                    if (i < firstRolling) {
+                        // Leading digits that match in both numbers are settled throughout.
+                        number.setFraction(1);
+                        continue;
+                    }
+                    long start = startDelays[i];
                     if (v >= start) {
                         float fraction = Math.min(1, Math.max(0, (v - start) / (float) MarqueeNumberDrawable.this.duration));
                         number.setFraction(fraction);
